The Eddystone TLM slot is always written with a hard-coded advertising interval of 5000. Callers that want telemetry sent more or less often than that have no way to ask for it. It should be possible to choose the TLM interval when creating the marshaller or afterwards, with 5000 kept as the default. Values that cannot be a real interval should be rejected.

When the TLM slot is written, slotHeaderForBeaconType builds the header from the beacon's shared state and then overrides the interval in its case 16 branch. It calls header.setAdvertisingInterval(EDDYSTONE_TLM_ADVERTISING_INTERVAL), which is a private static constant of (short)5000. Every other slot takes its interval from beacon.getAdvertisingInterval(), so the user controls those. TLM is the one slot where the interval is fixed in code. The TLM slot has no settings of its own on the beacon, so the beacon object cannot carry the value. The marshaller that writes the header is the natural place for it to live.

I keep the constant and use it as the default for a new instance field. I add a two-argument constructor that takes the interval, plus a getter and setter. The existing single-argument constructor stays exactly as it is. RadBeaconManager builds the marshaller with new RadBeaconX4SUnmarshaller(beacon), so existing callers still get 5000 and nothing changes for them. I rejected adding a TLM interval to RadBeacon: that would mean defining state in another class for a value that only this writer uses. Making the constant non-final was also out, because the setting has to belong to each marshaller instance and not be global.

The field is a short, like the constant and the cast already in use. A large int passed by a caller would already have been narrowed before it arrives, for example (short)40000 becomes -25536. A zero or negative interval is meaningless, so the setter throws IllegalArgumentException when the value is not greater than zero. The two-argument constructor goes through the setter, so both entry points apply the same check. I set no upper bound, because nothing in this class says what the device accepts beyond what fits in a short. Reads never touch the field; the read path only parses slots 1–4. The active flag and measured power for TLM still come from the UID and URL bits exactly as before.

Two comments become inaccurate and need fixing. The Javadoc on the constant should call it the default. The comment in case 16 should say that the configured TLM interval replaces the beacon-wide one, not the fixed one.

For example, take a beacon whose interval is 100 and whose mask is 0x04. With the default marshaller, the slot 5 header carries interval 5000, active true, and UID calibrated power. That is the same as today. If the marshaller is built with an interval of 1000, the slot 5 header carries 1000 instead. Slots 1–4 still carry 100, and the beacon's own interval is unchanged. A test should check three things. First, that the default still puts 5000 into the TLM header. Second, that a configured value reaches only the TLM header. Third, that 0 and a negative value throw from both the constructor and the setter and leave any earlier setting in place.

@@ -31,14 +31,41 @@
     private final static int RBKX4SModelOptionsIndex = 17;
 
     /**
-     * Interval written into the TLM slot header in place of the beacon-wide interval.
+     * Default interval written into the TLM slot header in place of the beacon-wide interval.
      */
     private static final short EDDYSTONE_TLM_ADVERTISING_INTERVAL = (short)5000;
 
     private RadBeacon beacon;
+
+    /**
+     * Interval written into the TLM slot header; starts at EDDYSTONE_TLM_ADVERTISING_INTERVAL.
+     */
+    private short tlmAdvertisingInterval = EDDYSTONE_TLM_ADVERTISING_INTERVAL;
 
     public RadBeaconX4SUnmarshaller(RadBeacon beacon) {
         this.beacon = beacon;
+    }
+
+    /**
+     * Same as the single-argument constructor, but TLM slot writes use the given interval.
+     */
+    public RadBeaconX4SUnmarshaller(RadBeacon beacon, short tlmAdvertisingInterval) {
+        this(beacon);
+        setTLMAdvertisingInterval(tlmAdvertisingInterval);
+    }
+
+    public short getTLMAdvertisingInterval() {
+        return tlmAdvertisingInterval;
+    }
+
+    /**
+     * Only affects later writes of the TLM slot; the interval must be positive.
+     */
+    public void setTLMAdvertisingInterval(short interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("TLM advertising interval must be positive");
+        }
+        tlmAdvertisingInterval = interval;
     }
 
     /**
@@ -214,10 +241,11 @@
             case 8:
                 header.setMeasuredPower(beacon.getEddystoneURLCalibratedPower());
                 break;
-            // The fixed TLM interval replaces the one set just above. Power comes from the UID
-            // setting when the UID bit is set, otherwise from the URL setting.
+            // The configured TLM interval (5000 by default) replaces the one set just above.
+            // Power comes from the UID setting when the UID bit is set, otherwise from the URL
+            // setting.
             case 16:
-                header.setAdvertisingInterval(EDDYSTONE_TLM_ADVERTISING_INTERVAL);
+                header.setAdvertisingInterval(tlmAdvertisingInterval);
                 if ((byte) (beacon.getBeaconTypes() & 4) != 0) {
                     header.setMeasuredPower(beacon.getEddystoneUIDCalibratedPower());
                 } else {
